Reading the room info writes each value onto the starter the moment its element is read. When a document later turns out to be unusable (a refused status, an empty connect info, or XML that breaks halfway), the starter is left holding a mix of the new room's values and whatever it held before. A document that carries no connect info element at all is not treated as a failure: the player is started anyway. Room info should be applied all at once, only when the whole document was read and accepted. A document with no connect info should fail the same way an empty one does.

Today `accept` walks the document with an `XmlPullParser` and, for each start tag it recognises other than the status element, assigns straight into a field of `host`: `tags`, `connectInfo`, `nickValue`, `roomTitle`, `language`, `hostName` and `thumbnailUrl`. Three situations stop the walk early. An empty connect info reports `GET_CONNECT_INFO_FAIL` and `CLOSE_CHAT`. The status element can report either `CONNECT_FAIL` with a message or `BANNED_USER`, each followed by `CLOSE_CHAT`. A parser or I/O exception reports `GET_CONNECT_INFO_FAIL` and calls `host.close()`. In every one of these cases, the assignments made before the stop stay on `host`.

That is the weakness. The order of elements in the document decides how much of a refused room ends up on the starter. Take a document that carries the tags element, then the title element, then a status whose lowered value equals the one the banned comparison tests for. Today `host.tags` and `host.roomTitle` already hold the refused room's values when `BANNED_USER` and `CLOSE_CHAT` go out. The same happens with a truncated document: if the tags element is read before the parser hits broken markup, `host.tags` is replaced, and then the catch block reports the failure. Anything that reads those fields afterwards, such as a retry, a second room or a screen showing the title, sees a half-updated starter.

The second gap is quieter. Connect info is the one value the code treats as mandatory, since an empty element aborts the start. But the check only runs when the element is present. A document with no connect element at all never reaches it, so the loop ends normally and `startLiveMode` or `startDefaultMode` runs with whatever `host.connectInfo` held before. That is probably null on a fresh starter, or a previous room's value on a reused one. An absent value and an empty value should end the same way.

I want the walk to collect values into a small holder local to one call, and copy them onto `host` only after the loop has finished without any refusal. A private static nested class with one field per value is enough. It stays private, so nothing outside this class can come to rely on it. The public field `host`, the constructor and the `Consumer<String>` contract stay exactly as they are.

The alternative the code itself suggests is to keep assigning into `host` and undo the assignments on failure. That means remembering the old values anyway, and it has to be repeated in each early-return branch and in the catch block. Buffering locally gives one place where `host` is written, and every early exit is automatically free of side effects. I also consider moving the whole walk into its own method that returns the holder. That would shift the loop one indentation level to the left and rewrite every line of it for no gain in behaviour. It would also move `startLiveMode` and `startDefaultMode` out of the `try`, and I would then have to check whether either of them declares a checked exception. So I leave the loop and the starts where they are, inside the existing `try`, and change only what they assign to.

Inside the loop, each `host.X = parser.nextText()` becomes an assignment to the holder. The empty check on connect info reads the holder's value. Its two `onState` calls and its `return` stay as they are. The status branch does not change at all: it never wrote to `host`, and its reports and early returns already come before anything would be applied. Because the refusals still fire at the same point in the walk, the first failing element still decides which state is reported, just as it does now.

The nick value keeps its guard `!TextUtils.isEmpty(host.nickName)` around the read, so the parser advances exactly as before. Only the target of the assignment changes. `host.nickName` is only read here, never written, so checking it during the walk rather than at apply time makes no difference.

After the loop, before the mode check, two things happen. First, if the holder's connect info is still null, the element never appeared. `nextText` returns an empty string rather than null for an empty element, so null really does mean absent, and the empty case has already been handled inside the loop. In that case the code reports `GET_CONNECT_INFO_FAIL` and `CLOSE_CHAT` and returns, the same pair the empty case sends, without touching `host`. Second, a private `apply` method copies the holder onto `host`. The call sits inside the `try` next to the starts, and it throws nothing.

`apply` has to keep one property of today's code: an element the document leaves out does not clear the host's field. At present a missing title simply means `host.roomTitle` is never assigned. So each optional value is copied only when it is non-null. Connect info is copied unconditionally, because by then it is known to be present and non-empty. If an element appears twice, the holder keeps the last value, just as the direct assignments do now.

Callers will notice three differences, and they are all part of the request. A refused or unreadable document no longer leaves any of its values on `host`. A document without connect info now ends in `GET_CONNECT_INFO_FAIL` and `CLOSE_CHAT` instead of starting the player. The fields are now written together just before the start instead of one by one during the walk. The states reported, their messages, their order and the `host.close()` in the catch block do not change. The comment in the catch block stays accurate.

A worked example with a well-formed, accepted document carrying tags, connect info, title and host name, in any order: today and afterwards, `host` ends up with the same four values and the mode-specific start runs. The banned example above differs. Today it leaves `tags` and `roomTitle` on `host`. Afterwards, `host` keeps its previous `tags` and `roomTitle`, and the same two states are reported. A document with only a title and tags today sets both and starts the player. Afterwards it reports `GET_CONNECT_INFO_FAIL` then `CLOSE_CHAT`, `host` is untouched, and no start method runs.

Tests should pin down five things. With a starter pre-filled with sentinel values and a document that is refused by status after the tags and title elements, the sentinels survive and the states are `BANNED_USER` then `CLOSE_CHAT`. The same holds for a document that breaks after the tags element, with `GET_CONNECT_INFO_FAIL` reported and `close` called. A document without a connect element reports the connect-info failure and does not start. An accepted document that omits, say, the language element leaves the pre-filled language in place. Finally, the nick value is still taken only when the host has a nick name.

@@ -25,11 +25,27 @@
         this.host = host;
     }
 
+    /**
+     * Values read from one room info document. Nothing reaches the host until
+     * the whole document has been read and the room was not refused.
+     */
+    private static final class RoomInfo
+    {
+        String[] tags;
+        String connectInfo;
+        String nickValue;
+        String roomTitle;
+        String language;
+        String hostName;
+        String thumbnailUrl;
+    }
+
     @Override
     public void accept(String content)
     {
         try
         {
+            RoomInfo info = new RoomInfo();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(content));
@@ -43,12 +59,12 @@
                     case XmlPullParser.START_TAG:
                         if (tag.equals(Manager.J("")))
                         {
-                            host.tags = TextUtils.split(parser.nextText(), Manager.J(""));
+                            info.tags = TextUtils.split(parser.nextText(), Manager.J(""));
                         }
                         else if (tag.equals(Manager.J("")))
                         {
-                            host.connectInfo = parser.nextText();
-                            if (TextUtils.isEmpty(host.connectInfo))
+                            info.connectInfo = parser.nextText();
+                            if (TextUtils.isEmpty(info.connectInfo))
                             {
                                 host.starterDelegate.onState(PlayerState.GET_CONNECT_INFO_FAIL, null);
                                 host.starterDelegate.onState(PlayerState.CLOSE_CHAT, null);
@@ -59,16 +75,16 @@
                         {
                             if (!TextUtils.isEmpty(host.nickName))
                             {
-                                host.nickValue = parser.nextText();
+                                info.nickValue = parser.nextText();
                             }
                         }
                         else if (tag.equals(Manager.J("")))
                         {
-                            host.roomTitle = parser.nextText();
+                            info.roomTitle = parser.nextText();
                         }
                         else if (tag.equals(JavaLayerError.J("")))
                         {
-                            host.language = parser.nextText();
+                            info.language = parser.nextText();
                         }
                         else if (tag.equals(JavaLayerError.J("")))
                         {
@@ -88,16 +104,26 @@
                         }
                         else if (tag.equals(JavaLayerError.J("")))
                         {
-                            host.hostName = parser.nextText();
+                            info.hostName = parser.nextText();
                         }
                         else if (tag.equals(Manager.J("")))
                         {
-                            host.thumbnailUrl = parser.nextText();
+                            info.thumbnailUrl = parser.nextText();
                         }
                         break;
                 }
                 event = parser.next();
             }
+
+            if (info.connectInfo == null)
+            {
+                // a room without any connect info can't be joined, just like an empty one
+                host.starterDelegate.onState(PlayerState.GET_CONNECT_INFO_FAIL, null);
+                host.starterDelegate.onState(PlayerState.CLOSE_CHAT, null);
+                return;
+            }
+
+            apply(info);
 
             if (host.playerMode == PlayerStarterBase.PlayerMode.LIVE)
             {
@@ -117,4 +143,37 @@
             host.close();
         }
     }
+
+    /**
+     * Copies an accepted room onto the host. Elements the document left out
+     * keep the host's current value.
+     */
+    private void apply(RoomInfo info)
+    {
+        if (info.tags != null)
+        {
+            host.tags = info.tags;
+        }
+        host.connectInfo = info.connectInfo;
+        if (info.nickValue != null)
+        {
+            host.nickValue = info.nickValue;
+        }
+        if (info.roomTitle != null)
+        {
+            host.roomTitle = info.roomTitle;
+        }
+        if (info.language != null)
+        {
+            host.language = info.language;
+        }
+        if (info.hostName != null)
+        {
+            host.hostName = info.hostName;
+        }
+        if (info.thumbnailUrl != null)
+        {
+            host.thumbnailUrl = info.thumbnailUrl;
+        }
+    }
 }
